When the console gateway gives no response or a non-200 status, the download start or finish notice is posted again at once. All attempts can be used up within moments during a brief network or server hiccup. A short pause between such retries is wanted.

The send loop makes up to RETRY_COUNT posts. A 200 reply is analysed and ends the loop unless the device is reported as not activated, and analyzeHeader already sleeps for a second in that case. A null response, or any status other than 200, goes straight on to the next post with no delay, and the comment above the loop says so. With RETRY_COUNT at 3, the retries give little protection against a short outage, because all three posts land within the same moment. RETRY_INTERVAL is declared as 1000 but nothing uses it, so the intended spacing never takes effect.

I want the pause in send itself. It should apply only to the null and non-200 paths, so the not-activated path does not sleep twice, once in analyzeHeader and again in the loop. A local flag starts each attempt as "wait", and the 200 branch clears it. After the attempt, the loop sleeps for RETRY_INTERVAL when the flag is set and another attempt remains. There is no sleep after the final attempt, so a caller that gets a network error is not held up for nothing. The cancellation check at the top of the loop stays where it is, so a cancel that happens during the pause is seen before the next post.

An interrupt during the pause should behave as it does in analyzeHeader. It logs, sets the result to CANCELED and leaves the loop. mNotActivated is still cleared after the loop as before. The loop comment has to be rewritten, because it no longer retries "at once". The RETRY_INTERVAL constant gets a short comment saying what it now controls.

Take three null responses in a row. Today there are three posts back to back, and the result is ERROR_NETWORK_CONNECTION, which is the initial value. With the pause there is a post, a wait of 1000 ms, a post, another wait of 1000 ms and a final post, with the same result and 2000 ms of total delay. Now take a 500 followed by a 200 with "OK". Today the second post follows immediately. Afterwards it follows one second later, and the result is SUCCESS either way. A test should check the number of posts and that there is no sleep after the last attempt. It should also check that an interrupt during the wait returns CANCELED.

@@ -31,6 +31,9 @@
     private static final String CGW_ACTION_START = "startDownloadDRM";
     private static final String CGW_ACTION_FINISH = "finishDownloadDRM";
 
+    /**
+     * Pause in milliseconds before the next attempt after a null or non-200 response.
+     */
     private static final long RETRY_INTERVAL = 1000;
     /**
      * Upper bound on POST attempts per send call, including retries after a not-activated reply.
@@ -173,13 +176,15 @@
             return result;
         }
 
-        // The result returned is whatever the last attempt produced. A non-200 or null response
-        // retries at once without waiting.
+        // The result returned is whatever the last attempt produced, or CANCELED if a wait is
+        // interrupted. A non-200 or null response waits RETRY_INTERVAL before the next attempt.
         for (int retry = 0; retry < RETRY_COUNT; retry++) {
             if (status.isCancelled()) {
                 result = VUError.CANCELED;
                 break;
             }
+
+            boolean retryWait = true;
 
             // A null response leaves the result from the previous attempt and moves on to the next
             // attempt.
@@ -192,6 +197,8 @@
                         statusCode));
 
                 if (statusCode == HttpURLConnection.HTTP_OK) {
+                    // analyzeHeader waits by itself when the device is not activated.
+                    retryWait = false;
                     Header header = response.getFirstHeader("X-I-5-DL-Status");
                     result = analyzeHeader(action, header);
                     // The first 200 reply ends the loop unless it reported the device as not
@@ -202,6 +209,16 @@
                 } else {
                     Logger.w("response is NG");
                     result = VUError.ERROR_NETWORK_CONNECTION;
+                }
+            }
+
+            if (retryWait && (retry + 1 < RETRY_COUNT)) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    Logger.e("InterruptedException occured while waiting: ", e);
+                    result = VUError.CANCELED;
+                    break;
                 }
             }
         }
